Resetting a workbench reference only discards the user's modifications. If generated model content is stored for it, that content comes back after the reset, so the handler offers no reset that returns the reference to the model its business system supplies. We want a second kind of reset that discards both the modified and the generated content and hands the caller the business-system model now in effect. If the business system has no model for the reference, nothing stored may be lost, and the caller must be able to tell. The existing reset has to behave exactly as it does today.

The class keeps model content per reference in two versions, 0 for generated content and 1 for user modifications, and loading prefers 1, then 0, then whatever the business system supplies. resetSchema deletes the version 1 content and the version 1 outer references, and its own comment says version 0 and the reference row stay. That is right for undoing manual edits. It also means that once a generated model has been saved, it keeps shadowing the business-system model, and calling resetSchema again changes nothing.

So I need a wider reset next to the present one. I don't want to make resetSchema itself drop both versions: anyone who resets today after editing a generated model expects the generated model back, and silently deleting it would destroy content they still want. A boolean on resetSchema is no better, because the method implements the interface and a bare true or false at a call site says little about what gets deleted. A separately named public method, resetSchemaToBizSystem, states the intent and leaves the existing signature alone.

The method goes on the abstract class and not on IRefHandler, since this change stays within the handler base. RefHandlerCreator already holds a new handler as an AbstractRefHandler and calls setRefType on it, so a public method that exists only on this class is nothing new here. Code that holds only the interface type can't reach the wider reset until the interface declares it too, and that can follow when such a caller needs it. DsbRefHandler and QingRefHandler both extend this class, so they inherit the method and need no change to compile.

The order of steps matters most. The base loadSchemaFromBizSystem returns null, and subclasses may do the same for a given reference. If I deleted first and then found no business-system model, the reference would be left with no model at all, and the generated content would be gone. So I fetch through loadBIZSchema first, return null at once if it yields nothing, and only then delete. An exception during the fetch also leaves before any deletion. Null is a signal this class already uses: the comment on the hook says loadSchema returns null when nothing is stored and the hook has no model.

Take a reference with content in versions 0 and 1 and a business system that supplies a model. Today resetSchema removes version 1, and the next load gives the version 0 model. resetSchemaToBizSystem removes versions 1 and 0 and returns the business-system model, which is also what the next load should find, as neither stored version is left in front of it. Take the same reference with a hook that returns null: the new method returns null and both versions are still there, so the user's modified model still loads.

Each version has two things to remove: its content row, found by workbench id and uid, and its outer references, found by the reference key and version. Forgetting the second would leave orphaned outside-reference rows behind. I put the pair into a private deleteSchemaVersion and let resetSchema call it with version 1, in the same order as now, so both resets clean up alike. deleteOuterRefByVersion already skips a null key, so a reference without one loses only its content, exactly as the present reset does.

Neither method opens a transaction. resetSchema already issues two deletions without one, so the caller probably manages the boundary; that should be checked wherever the wider reset gets called, since it issues four. The reference row stays in both cases, because the reference itself is still in use. The comment on the hook also has to mention the new meaning of a null result, and the class description should say what each kind of reset drops.

A test should use a small subclass whose hook returns a chosen model. It should pin that resetSchema still leaves version 0 loadable, that the wider reset removes content and outer references for both versions and returns the hook's model, and that a null or a throwing hook leaves every stored row untouched. The last case deserves the most care, since a mistake there loses user work.

@@ -3,7 +3,9 @@
  * keys, saving, deleting and resetting it, and loading its model book and data sources. Model
  * content is stored per reference in two versions, 0 for generated content and 1 for user
  * modifications. Loading prefers version 1, then version 0, then a model fetched from the business
- * system. Outside references picked from a model book are stored as separate reference rows, under
+ * system. A plain reset drops version 1 only; a reset to the business system drops both versions,
+ * provided the business system has a model to take their place.
+ * Outside references picked from a model book are stored as separate reference rows, under
  * a key derived from the reference key and the version. Subclasses fill in the protected hooks
  * that read and write extension bytes and fetch business-system models and data sources; the base
  * versions of these hooks do nothing.
@@ -86,7 +88,8 @@
 
     /**
      * Hook that fetches the model from the business system. A null result means createReference
-     * adds no model and loadSchema returns null when nothing is stored.
+     * adds no model, loadSchema returns null when nothing is stored, and resetSchemaToBizSystem
+     * keeps the stored versions.
      */
     protected ModelBook loadSchemaFromBizSystem(ReferenceMap referenceMap) throws AbstractException, SQLException {
         return null;
@@ -218,8 +221,27 @@
         // Only the modified version is dropped, both its content and its outer references. Version
         // 0 and the reference row stay, so the next loadSchema falls back to version 0 or to the
         // business system.
-        getWorkbenchReferenceDao().deleteWorkbenchRefContentByVersion(workbenchId, refMap.getUid(), modifiedVersion);
-        deleteOuterRefByVersion(refMap.getRefKey(), modifiedVersion);
+        deleteSchemaVersion(workbenchId, refMap, modifiedVersion);
+    }
+
+    /**
+     * 模型重置为业务系统模型
+     * Drops the modified and the generated version, so that the business-system model is in effect
+     * again. The reference row stays.
+     *
+     * @return the business-system model, or null when there is none; in that case nothing is dropped
+     */
+    public VersionedModelBook resetSchemaToBizSystem(String workbenchId, ReferenceMap refMap) throws AbstractException, SQLException {
+        int originalVersion = 0;
+        int modifiedVersion = 1;
+        // The model is fetched before anything is deleted, so a missing model or a failing
+        // business system cannot leave the reference without any model.
+        VersionedModelBook bizSchema = loadBIZSchema(refMap);
+        if (bizSchema == null) return null;
+
+        deleteSchemaVersion(workbenchId, refMap, modifiedVersion);
+        deleteSchemaVersion(workbenchId, refMap, originalVersion);
+        return bizSchema;
     }
 
 
@@ -442,6 +464,12 @@
         deleteOuterRefByVersion(refKey, modifiedVersion);
     }
 
+    private void deleteSchemaVersion(String workbenchId, ReferenceMap refMap, int version) throws AbstractException, SQLException {
+        // One stored version consists of its model content and the outer references saved with it.
+        getWorkbenchReferenceDao().deleteWorkbenchRefContentByVersion(workbenchId, refMap.getUid(), version);
+        deleteOuterRefByVersion(refMap.getRefKey(), version);
+    }
+
     private void deleteOuterRefByVersion(String refKey, int version) throws AbstractIntegratedException, SQLException {
         if (refKey != null) getWorkbenchReferenceDao().deleteOuterRef(generateRefKey(refKey, version));
     }
